The shop map hides every other branch in the same city as the shop being viewed. Only the current shop and branches in other cities get pins. So in a city with several branches, the user sees one pin and cannot reach the neighbouring branches from the map. Those are the ones most useful to compare.

All other branches should appear on the map, including those in the current shop's city. Tapping one should open its detail like any other pin. The current shop must still get only its single pin, and tapping its info window must still go back.

In addShops every ShopDb row from the database is walked. A pin is added only when the shop's city differs from mShop's city, compared case-insensitively. The comment above the condition is frank about why. The city test exists to stop the current shop from getting a second pin on top of the one addMarkersToMap already places. It also throws away every other branch in that city. The filter is far broader than its purpose, and the class javadoc describes the result: pins for shops in other cities.

What I want is to skip exactly one thing, the current shop itself, and keep everything else. The natural place is a small private predicate that decides whether a ShopDb row is the shop held in mShop. The loop condition then calls it instead of comparing cities. The rest of the loop stays as it is. That includes the snippet format, the icon, mMarkersLatLng and the mAllMarkers entry keyed by marker id. So same-city branches become ordinary entries in mAllMarkers, and onInfoWindowClick handles them through its existing branch that opens ShopDetailFragment.

To decide identity I compare coordinates and name. mShop comes from the fragment arguments. Callers build it from the same shop data the list and detail screens use, and those entries are probably created with the Shop(ShopDb) constructor, which this file also uses. So a database row for the same branch should carry the same latitude and longitude.

I use Double.compare rather than ==. It works whether the getters return primitive doubles or boxed values, and a boxed == would compare references. The name check guards against two distinct rows sharing coordinates, for example a shop and a separate service point in the same building. It is case-insensitive to match the existing city comparison, and it tolerates a null name on either side.

Comparing cities alone, or cities plus names, would be weaker. Names within a chain are often repetitive, and a city string says nothing about which branch it is. Comparing ids is not an option: mShop is a Shop, not a ShopDb, and I have no id on it that I can rely on here.

Edge cases. If the database has no row matching mShop, because the argument came from some other source or the coordinates were rounded differently, nothing is skipped. Every row gets a pin, and the worst outcome is a duplicate pin on the current location, not a missing one. If two identical rows exist, both are skipped, which is correct because the custom pin already covers that spot.

The current shop's pin is never put into mAllMarkers, so tapping it still pops the back stack. Camera placement in zoomMarker is unchanged: it is still centred on mShop at zoom 13. That frame already covers the surroundings of the current shop, so same-city pins are likely to be in view. The comment above the loop and the class javadoc both describe the old city rule, so they need rewording to match.

For an example, take a current shop "Branch A" in Praha. The database holds Branch A in Praha, Branch B in Praha and Branch C in Brno. Today the map shows the custom pin for A and a pin for C, and mAllMarkers holds one entry, for C. With the new rule it shows A, B and C, with mAllMarkers holding B and C. Tapping B opens B's detail, and tapping A still goes back. A second case: the current shop is the only branch in its city. Today A gets its pin and every other city's branches appear. Under the new rule the result is identical, because the only same-city row is A itself, and it is skipped.

A test should load a shop list with two branches in one city and one elsewhere. It should open the map for the first branch and check the entries in mAllMarkers: both other branches must be present and the current one absent. It should also cover a row whose coordinates equal mShop's but whose name differs, and check that this row still gets a pin.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Shows one shop with a custom pin, plus pins for shops in other cities. Tapping the current
- * shop's info window goes back; tapping another opens that shop's detail.
+ * Shows one shop with a custom pin, plus pins for all other shops, including those in the same
+ * city. Tapping the current shop's info window goes back; tapping another opens that shop's
+ * detail.
  */
 public class MapDetailFragment extends TaskFragment implements
 		GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
@@ -194,7 +195,8 @@
 	}
 
 	/**
-	 * Adds markers to the map with shops
+	 * Adds markers to the map for every shop except the current one, which already has its own
+	 * pin. Shops in the current shop's city are included.
 	 */
 	private void addShops() {
 
@@ -210,9 +212,9 @@
         while(it.hasNext()) {
             ShopDb shop = it.next();
 
-            // Shops in the current shop's city are skipped, which keeps the current shop from
-            // getting a second pin. Other shops in that city get no pin either.
-            if(!shop.getCity().equalsIgnoreCase(mShop.getCity())) {
+            // Only the current shop itself is skipped, because it already has its own pin.
+            // Other shops in the same city get a pin like any other shop.
+            if(!isCurrentShop(shop)) {
                 Marker marker = mMap
                         .addMarker(new MarkerOptions()
                                 .position(new LatLng(shop.getLatitude(), shop.getLongitude()))
@@ -230,6 +232,25 @@
         }
 	}
 
+    /**
+     * Tells whether the given shop is the current shop, which is matched by its position and
+     * its name (ignoring case).
+     */
+    private boolean isCurrentShop(ShopDb shop) {
+        if(Double.compare(shop.getLatitude(), mShop.getLatitude()) != 0
+                || Double.compare(shop.getLongitude(), mShop.getLongitude()) != 0) {
+            return false;
+        }
+
+        String name = shop.getName();
+        String currentName = mShop.getName();
+        if(name == null || currentName == null) {
+            return name == currentName;
+        }
+
+        return name.equalsIgnoreCase(currentName);
+    }
+
     private void getShops() {
         List<ShopDb> shops = new Select().from(ShopDb.class).execute();
 
